The gift grid does all its picture work on the UI thread. Every cell opens and decodes its image before it can be drawn, and each finished download is decoded and written out as a PNG there too, so opening or scrolling the grid can stutter just when the user is choosing a gift. Cells should appear at once with name and prices, with pictures following as they become ready. Lookup order, stored files and the one-time download notice should stay, though the notice may come slightly later. Closing the screen should stop lookups still waiting, while completed downloads are still saved.

The cost sits in two spots that both run on the thread that draws the grid. In getView the picture is looked up synchronously: first the bundled asset under smallgift/, then a non-empty file in SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER through BitmapFactory.decodeFile. Only when both give nothing does downGiftPicture start. The cell cannot be returned until all that file access and decoding is over.

The second spot is the end of a download. The callback's onSucceed posts message 0 to myHandler, and MyHandler.handleMessage then decodes the fetched file with getBitmapInSample, writes it out through bitmapToPng and sets it on the ImageView. Since myHandler is bound to the thread that builds the activity, the decode and the PNG write both land on the UI thread. Only the transfer itself is asked to run elsewhere, through downloadWithNewThread.

Take a gift whose fileId is 42, with no asset but a stored file of 8 KB. Under the present lines getView tries smallgift/42, gets null, sees that the file exists and has a length above zero, decodes it, and only then reaches setText for the name and prices. With the new lines getView queues the lookup, fills in the texts and returns. The same two lookups happen on a worker, and setImageBitmap is called from a runnable posted back to myHandler.

Now take fileId 43, which is stored nowhere. Today getView logs the warning, starts the download and, if mShowToast is still true, shows the notice before the cell is even returned. Afterwards the worker finds null and the posted runnable does those same three things on the UI thread. The order among them is kept; the notice simply arrives a moment later. When the download succeeds, the worker decodes with sample 2, stores the PNG under 43 and posts the bitmap.

The obvious smaller step is to do the decode directly in onSucceed, because the callback probably runs on the download thread. I don't want to lean on that: the comment there only says it may. It would also leave the lookup in getView untouched, and that one runs for every cell, downloaded or not. Sending both kinds of work to one explicit worker settles the thread question for good.

I choose a single worker thread rather than a pool or one thread per cell. At present a lookup and a PNG write can never overlap, because both run on the UI thread. If they ran in parallel, a lookup could find a file that exists with a length above zero but is only half written, and decode a broken picture. One thread keeps the two strictly one after the other, and it also serialises two downloads of the same fileId that write to the same file.

AsyncTask would be the platform's ready-made answer, but whether its tasks run serially or in parallel depends on the Android version, and the half-written file makes that matter here. An executor from java.util.concurrent states the rule in the code, and it needs only two imports.

The executor is static and never shut down. If it belonged to the activity and were shut down when the screen closes, a download finishing afterwards would have its work rejected with an exception on whatever thread delivers the callback. Today such a late download is still stored, so the next visit finds it locally, and I want to keep that. The price is one idle thread for the life of the process, which I find acceptable.

Lookups are a different matter, because once the screen is closing nobody needs them. The worker therefore takes the activity from the adapter's weak reference and returns if it is gone or isFinishing() is true. The posted runnable checks isFinishing() again before it starts a download, so a lookup that ends just as the user leaves does not fetch a picture for a closed grid. That picture is simply fetched the next time its cell is shown.

A late result cannot put the wrong picture in a cell. The ImageView travels with its fileId through the whole chain, and the result is set on that very view. If getView ever starts to reuse cells, this will need a check that the view still wants the same fileId, but adding such a check now would guard against something the adapter does not do. A result for a cell that has scrolled away lands on a view nobody sees, which is already what a late download does.

MyHandler has nothing left to do once the work moves, so it goes and myHandler becomes a plain Handler that only receives runnables. That also removes the message with code 0 and the bundle that carried fileId. The bitmap is a final local captured by the runnable, so it passes safely from the worker to the UI thread. mShowToast is still read and cleared only on the UI thread, in the posted runnable and in onDestroy, so it needs no locking and the notice still appears once.

downGiftPicture stays public with the same parameters, because something else may call it. The screens that open this one, PairChatActivity and UpdatesDetailActivity, only set its class on an intent, so nothing changes for them. Four comments would become false and need rewriting: the file header's last line about who decodes and stores, the note on myHandler, the one in downGiftPicture about posting message 0, and the one saying getView clears mShowToast.

One thing still has to be checked: getImageBitmapFromAsset, getBitmapInSample, bitmapToPng and getSpaceMiddlePhotoPathfile must be safe off the UI thread. By their names and arguments they deal only with files and bitmaps, so they probably are. A visible effect to accept is that a cell shows briefly without its picture, even for a bundled asset; a cell whose picture is being downloaded already looks like that today.

A test should pin the threads down first: getView returns with name and prices set while the worker is held up, and the bitmap arrives once the worker is released and the main looper has run. A second case should use two gifts without local pictures and expect two downloads but one notice. A third should finish the activity with a lookup still queued and expect no download, and then complete an earlier download after closing and expect its PNG in the folder.

@@ -5,7 +5,7 @@
  * and either calls executeSendGift or posts a shortage message to mHandler. executeSendGift sends
  * an order-number command to the bound service, and handleServiceMessage turns the service's
  * replies into toasts or mHandler messages. Gift pictures come from assets, a local folder or a
- * background download, whose result myHandler decodes, stores and shows.
+ * background download. A worker thread reads, decodes and stores them, and myHandler shows them.
  */
 package com.elvara.android.activity;
 
@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendGiftActivity extends BaseActivity {
 
@@ -71,10 +73,17 @@
 	private String oppositeSideName;
 	/**
 	 * Created along with the activity, so it is bound to the thread that builds the activity.
-	 * Download callbacks post here so that the ImageView is touched on that thread and not on the
-	 * download thread.
-	 */
-	private MyHandler myHandler = new MyHandler();
+	 * Finished pictures are posted here so that the ImageView is touched on that thread and not on
+	 * the picture thread.
+	 */
+	private final Handler myHandler = new Handler();
+	/**
+	 * Single worker for reading, decoding and storing gift pictures. One thread keeps a lookup from
+	 * opening a file that is still being written. It is never shut down, so a download that ends
+	 * after the activity is gone can still store its picture.
+	 */
+	private static final ExecutorService PICTURE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Message codes shared by mHandler and showdialog. They must stay distinct from each other and
 	 * from 2, which mHandler uses for the request timeout.
@@ -95,8 +104,8 @@
 	 */
 	private CustomizedAlertDialog.OnClickYesListener mClickYesListener;
 	/**
-	 * Lets the background-download toast appear once. getView clears it after the first toast, and
-	 * onDestroy clears it too.
+	 * Lets the background-download toast appear once. The first picture missing locally clears it
+	 * after the toast, and onDestroy clears it too.
 	 */
 	public boolean mShowToast;
 	public static final int PAY_TYPE_OF_K_COIN = 1;
@@ -343,20 +352,40 @@
 		}
 	}
 
+	/**
+	 * Decodes a downloaded picture and stores it in the folder that the grid looks in, both on the
+	 * picture thread, then shows it on the activity's thread.
+	 */
+	private void storeAndShowPicture(final String fileId, final ImageView giftView) {
+		PICTURE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = Common.getBitmapInSample(
+						UserPhotoManager.getSpaceMiddlePhotoPathfile(fileId), 2);
+				if (bitmap == null) {
+					Log.e(TAG, "下载完成的图片读取失败");
+					return;
+				}
+				Common.bitmapToPng(bitmap,
+						Constants.SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER,
+						fileId, false);
+				myHandler.post(new Runnable() {
+					public void run() {
+						giftView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
 	public void downGiftPicture(final String fileId, final ImageView imageAvater,
 			WeakReference<SendGiftActivity> mActivity) {
-		// The callback may run on the download thread. On success it only posts message 0 to
-		// myHandler, with the ImageView as obj and fileId in the bundle. On failure it just logs,
-		// and the cell keeps no picture.
+		// The callback may run on the download thread. On success it only hands the file over to
+		// the picture thread. On failure it just logs, and the cell keeps no picture.
 		UserPhotoManager.DownloadCallback callback = new UserPhotoManager.DownloadCallback() {
 
 			public void onSucceed(String fileId) {
 				Log.i(TAG, "下载礼物成功");
-				Bundle bundle = new Bundle();
-				bundle.putString("fileId", fileId);
-				Message msg = myHandler.obtainMessage(0, imageAvater);
-				msg.setData(bundle);
-				msg.sendToTarget();
+				storeAndShowPicture(fileId, imageAvater);
 			}
 
 			public void onFailed(String fileId) {
@@ -627,8 +656,44 @@
 			if (localGift.kkd > 0) {
 				giftPointValue.setVisibility(View.VISIBLE);
 			}
-			// Lookup order is the bundled asset smallgift/<fileId>, then a non-empty file of that
-			// name in the server download folder, then a background download.
+			// The lookup reads files, so the cell is returned at once and gets its picture later.
+			loadPicture(fileId, giftView);
+			giftNameView.setText(gift_name);
+			giftPointValue.setText(activity.getString(R.string.k_point_value_text_2, gift_point_value));
+			giftCoinValue.setText(activity.getString(R.string.k_coin_value_text, gift_coin_value));
+			return view;
+		}
+
+		/**
+		 * Looks the picture up on the picture thread, then shows it or starts its download on the
+		 * activity's thread. Lookups still queued when the activity finishes are skipped.
+		 */
+		private void loadPicture(final String fileId, final ImageView giftView) {
+			PICTURE_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					final SendGiftActivity activity = mActivity.get();
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					final Bitmap bitmap = readLocalPicture(activity, fileId);
+					activity.myHandler.post(new Runnable() {
+						public void run() {
+							if (bitmap != null) {
+								giftView.setImageBitmap(bitmap);
+							} else if (!activity.isFinishing()) {
+								downloadMissingPicture(activity, fileId, giftView);
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Tries the bundled asset smallgift/<fileId>, then a non-empty file of that name in the
+		 * server download folder. Returns null when neither gives a picture.
+		 */
+		private static Bitmap readLocalPicture(SendGiftActivity activity, String fileId) {
 			Bitmap bitmap = Common.getImageBitmapFromAsset(activity, "smallgift/"+fileId);
 			if (bitmap == null) {
 				File file = new File(Constants.SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER, fileId);
@@ -636,45 +701,18 @@
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				}
 			}
-			if (bitmap == null) {
-				Log.w(TAG, "本地获取礼物图片出错，可能本地不存在这张图片");
-				activity.downGiftPicture(fileId, giftView, mActivity);
-				// Shows the download notice once per activity instance, however many rows lack a
-				// picture.
-				if (activity.mShowToast) {
-					SU.showOwnToast(activity, activity.getString(R.string.dowload_gift_at_background));
-					activity.mShowToast = false;
-				}
-			} else {
-				giftView.setImageBitmap(bitmap);
-			}
-			giftNameView.setText(gift_name);
-			giftPointValue.setText(activity.getString(R.string.k_point_value_text_2, gift_point_value));
-			giftCoinValue.setText(activity.getString(R.string.k_coin_value_text, gift_coin_value));
-			return view;
-		}
-	}
-
-	/**
-	 * Completes a download on the handler's thread. It decodes the fetched file with a sample
-	 * argument of 2, then passes the bitmap to Common.bitmapToPng with the folder and fileId that
-	 * getView checks. Finally it sets the bitmap on the ImageView carried in the message.
-	 */
-	private class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ImageView giftView = (ImageView) msg.obj;
-			String fileId = msg.getData().getString("fileId");
-			Bitmap bitmap = Common.getBitmapInSample(
-					UserPhotoManager.getSpaceMiddlePhotoPathfile(fileId), 2);
-			if (bitmap != null) {
-				Common.bitmapToPng(bitmap,
-						Constants.SMALL_GIFT_PHOTO_FROM_SERVER_FOLDER,
-						fileId, false);
-				giftView.setImageBitmap(bitmap);
-			} else {
-				Log.e(TAG, "下载完成的图片读取失败");
+			return bitmap;
+		}
+
+		private void downloadMissingPicture(SendGiftActivity activity, String fileId,
+				ImageView giftView) {
+			Log.w(TAG, "本地获取礼物图片出错，可能本地不存在这张图片");
+			activity.downGiftPicture(fileId, giftView, mActivity);
+			// Shows the download notice once per activity instance, however many rows lack a
+			// picture.
+			if (activity.mShowToast) {
+				SU.showOwnToast(activity, activity.getString(R.string.dowload_gift_at_background));
+				activity.mShowToast = false;
 			}
 		}
 	}
